When some of the requested programs have a usable program id and others do not, the lookup picks the fetch by program id. That fetch cannot answer the programs without a usable id, and it still receives their bad ids. Those programs quietly end up looking unrecorded. Any request that contains at least one unusable id should instead refresh the whole recordings list and answer every program from the cache. In every mode, a request with no programs at all should return an empty map straight away, without starting a refresh of the whole list.

Today `execute` decides between its two remote paths with one test. It collects `validProgramIds`, meaning the ids whose `SettingsUtils.parseIntOrDefault(programId, 0)` is above zero. If that list is empty, it refreshes the whole recordings list. Otherwise it runs a `RetryingRequest` with a `RecordingsFetchCallback`. So the by-id fetch is chosen as soon as a single id is usable, whatever the rest of the set looks like.

The filtered list is never used again after that decision. The callback is handed `this`, and from what I know of the program it reads the ids through `IsRecordingRequest.getProgramIds(request)`, taking both the size and the list. That method returns `request.programIds` itself, which is the unfiltered list. So in a mixed set, the ids that the loop rejected, such as "0", "-7" or something non-numeric, still reach the callback. They probably end up in the remote query, where they can match nothing useful.

The visible effect falls on the programs behind those ids. Take the pairs ("42", "a") and ("0", "b") with an invalid cache, or with mode UPDATE. `validProgramIds` is ["42"], so the by-id path runs, and the callback sees ["42", "0"] with a size of 2. Program "b" has no real program id to look up, so the answer can only say something about "a". The caller keys results by internal id, so "b" is simply absent and reads as not recorded, even if a recording for it sits in the backend.

The refresh path does not have that weakness. It fetches every Completed, Ongoing and Scheduled recording into the cache with `RetryingRequest`-free plumbing: a `RecordingsRequest` tagged with `mTag`. It then reads the cache by internal id in `onEventBackgroundThread` via `loadCachedRecordings`. Internal ids are what the cache is keyed on, so a program with a bad program id but a proper internal id is answered correctly there. The fix is therefore a matter of choosing the path correctly. The by-id fetch should be used only when every program id is usable, and any unusable id should send the request down the refresh path.

I considered a split instead: fetch the usable ids by id and answer the rest from the cache. That fails on the case that matters. We only reach the remote paths because the cache is invalid or the mode is UPDATE, so the cache cannot be trusted for the leftovers. It would also need the two partial answers merged across the callback and the event handler. I also considered narrowing what `getProgramIds` returns to the usable ids. That would stop the bad ids reaching the query, but it would not answer the programs behind them. It would also change what the callback gets in the all-usable case for no reason. With the new rule, the by-id path runs only when `programIds` contains nothing but usable ids, so `getProgramIds` can keep returning the field unchanged and the callback's list is already clean.

There is also the empty request, which comes from a null varargs array or zero pairs. The caller builds the pairs from a list with `ids.toArray(new Pair[0])`, so an empty set is plausible. Today, with a valid cache, it queries the database with an empty id list and reports an empty map. With an invalid cache, or in UPDATE mode, it falls into the refresh path, because an empty `validProgramIds` looks the same as "no usable ids". That enqueues a full `RecordingsRequest` to answer a question nobody asked. If the refresh fails, the caller even gets `logError` for a request that could only ever have had an empty answer. Under the new rule, "every id is usable" would be trivially true for an empty list and would send it to the by-id fetch, which is worse. So an empty request needs its own branch, checked before either remote path. It delivers an empty map through `logSuccess`, the same way the disabled-feature branch does. I test `internalIds.isEmpty()`, which is equivalent to testing `programIds`, because both lists are filled in step from the same pairs.

The order of the conditions stays close to what it is now. The disabled feature is checked first, then the empty request, then `UPDATE.equals(mMode) || !loadCachedRecordings()` with its existing short circuit. That means UPDATE still skips the cache read, and a valid cache still answers non-UPDATE requests without any remote call. Only inside that last branch do I choose between the two paths.

For readability I move each remote path into its own private method, `fetchByProgramIds` and `refreshAllRecordings`. Their bodies are the current blocks unchanged: the same `RecordedEpgOrder` with StartTime ascending, the same `registerOnce` before enqueueing, and the same `PaginationContext`, statuses, sort, UPDATE mode and `mTag` tag on the `RecordingsRequest`. The usability test becomes a small helper, `allProgramIdsUsable`. It uses the same `parseIntOrDefault(programId, 0) > 0` criterion as today, inverted to return false at the first id that is zero or below. The notion of a usable id stays exactly what it was, and "42" is still usable while "0" and "-7" are not.

Running the examples under the new lines gives these results. With ("42", "a") and ("0", "b") and an invalid cache, "0" makes the helper return false. The request registers, enqueues the tagged refresh, and on a successful `EmptyErrorResult` reads the cache for ["a", "b"], so both programs can appear in the map. With ("42", "a") and ("7", "b"), every id is usable, so the by-id fetch runs just as it does today, and the callback sees ["42", "7"]. With no pairs at all, in any mode and with any cache state, the caller receives an empty map through `logSuccess` at once, and no refresh is enqueued.

Callers will notice three changes. First, mixed sets now go through the full refresh instead of the by-id fetch, which is heavier but answers every program. Second, an empty request in UPDATE mode, or with an invalid cache, no longer triggers a refresh of the recordings list as a side effect and can no longer end in `logError`. Third, an empty request with a valid cache no longer queries the database. Its result, an empty map through `logSuccess`, is the same as today. The public constructor, `getProgramIds`, `loadCachedRecordings` and the event handler keep their signatures and behaviour.

The class header comment currently says the refresh happens "with no usable ids". That becomes false, so I rewrite it to say that the refresh happens when any id is unusable and to mention the empty-request case. I also extend the `getProgramIds` comment, because the guarantee that the callback only ever sees usable ids now rests on the path choice in `execute`.

A test should pin down four cases. A mixed set with an invalid cache must enqueue a `RecordingsRequest` carrying `mTag` and must not construct the by-id fetch. An all-usable set must still take the by-id path. An empty set must produce a success with an empty map and must register nothing on the dispatcher. A mixed set in UPDATE mode with a valid cache must still refresh rather than read the cache first.

@@ -1,10 +1,12 @@
 /*
  * Resolves which of a set of programs have recordings and delivers them as a map of Recording
  * keyed by internal id through logSuccess, or as an empty ItemsMapRequest through logError. If the
- * recordings feature is off, execute returns an empty map. If the recordings cache is valid and
- * the mode is not UPDATE, it serves the answer from the local database. Otherwise it fetches by
- * program id through a retrying request, or, with no usable ids, refreshes the whole recordings
- * list and waits for the EmptyErrorResult before reading the cache again.
+ * recordings feature is off, or no programs were given, execute returns an empty map. If the
+ * recordings cache is valid and the mode is not UPDATE, it serves the answer from the local
+ * database. Otherwise it fetches by program id through a retrying request when every program id
+ * is usable, or, when any of them is not, refreshes the whole recordings list and waits for the
+ * EmptyErrorResult before reading the cache again, so programs without a usable id are answered
+ * by their internal id too.
  */
 package app.recording.request;
 
@@ -66,10 +68,26 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller show up in this request.
+     * Returns the field itself, so changes made by the caller show up in this request. The fetch
+     * by program id reads the ids through here, which is why execute takes that path only when
+     * every one of them is usable.
      */
     public static List getProgramIds(IsRecordingRequest request) {
         return request.programIds;
+    }
+
+    /**
+     * Returns true when every program id parses, through parseIntOrDefault with default 0, to a
+     * value above zero; for example "42" is usable while "0" and "-7" are not. An empty list
+     * counts as usable, so execute handles the empty request before asking.
+     */
+    private boolean allProgramIdsUsable() {
+        for (String programId : programIds) {
+            if (SettingsUtils.parseIntOrDefault(programId, 0) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,34 +120,45 @@
             // With recordings disabled the caller still gets a success, carrying an empty map,
             // rather than an error.
             logSuccess(new ItemsMapRequest(result));
+        } else if (internalIds.isEmpty()) {
+            HashMap<String, Recording> result = new HashMap<>();
+            // No programs were given, so there is nothing to look up or refresh in any mode.
+            logSuccess(new ItemsMapRequest(result));
         } else if (ApiRequest.RequestMode.UPDATE.equals(mMode) || !loadCachedRecordings()) {
-            ArrayList<String> validProgramIds = new ArrayList<>();
-            for (String programId : programIds) {
-                // Keeps ids whose parseIntOrDefault value, with default 0, is above zero; for
-                // example "42" is kept while "0" and "-7" are dropped.
-                if (SettingsUtils.parseIntOrDefault(programId, 0) > 0) {
-                    validProgramIds.add(programId);
-                }
-            }
-            if (validProgramIds.isEmpty()) {
-                // No usable program ids: refresh the whole recordings list and wait for its result event
-                EventDispatcher.registerOnce(this);
-                PaginationContext requestContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values()));
-                List<RecordingStatus> recordingStatuses = Arrays.asList(RecordingStatus.Completed, RecordingStatus.Ongoing, RecordingStatus.Scheduled);
-                // Passing mTag as the tag is what lets onEventBackgroundThread recognise this
-                // refresh's result by its message.
-                RecordingsRequest recordingsRequest = new RecordingsRequest(mTag, requestContext, recordingStatuses, ProgramSort.START_DATE_DESC, ApiRequest.RequestMode.UPDATE, null);
-                EventDispatcher.enqueueRequest(recordingsRequest);
+            if (allProgramIdsUsable()) {
+                fetchByProgramIds();
             } else {
-                RecordedEpgOrder sortOrder = new RecordedEpgOrder();
-                sortOrder.setOrderBy(RecordingOrderField.StartTime);
-                sortOrder.setOrderDir(SortDirection.ASC);
-                // Valid program ids are fetched remotely, ordered by start time ascending, and the
-                // callback is given this request.
-                RetryingRequest retryingRequest = new RetryingRequest(true, new RecordingsFetchCallback(this, sortOrder));
-                retryingRequest.run();
+                // At least one program has no usable id, so a fetch by id could not answer it:
+                // refresh the whole recordings list and answer every program from the cache.
+                refreshAllRecordings();
             }
         }
+    }
+
+    /**
+     * Fetches the recordings of programIds remotely, ordered by start time ascending, with the
+     * callback given this request; execute calls it only when every program id is usable.
+     */
+    private void fetchByProgramIds() {
+        RecordedEpgOrder sortOrder = new RecordedEpgOrder();
+        sortOrder.setOrderBy(RecordingOrderField.StartTime);
+        sortOrder.setOrderDir(SortDirection.ASC);
+        RetryingRequest retryingRequest = new RetryingRequest(true, new RecordingsFetchCallback(this, sortOrder));
+        retryingRequest.run();
+    }
+
+    /**
+     * Refreshes the whole recordings list and waits for its result event, after which
+     * onEventBackgroundThread answers every program from the cache by internal id.
+     */
+    private void refreshAllRecordings() {
+        EventDispatcher.registerOnce(this);
+        PaginationContext requestContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values()));
+        List<RecordingStatus> recordingStatuses = Arrays.asList(RecordingStatus.Completed, RecordingStatus.Ongoing, RecordingStatus.Scheduled);
+        // Passing mTag as the tag is what lets onEventBackgroundThread recognise this
+        // refresh's result by its message.
+        RecordingsRequest recordingsRequest = new RecordingsRequest(mTag, requestContext, recordingStatuses, ProgramSort.START_DATE_DESC, ApiRequest.RequestMode.UPDATE, null);
+        EventDispatcher.enqueueRequest(recordingsRequest);
     }
 
     @Override
